The ranking pass places the instrument rank by counting characters into the finished rank string, and the count for the user priority position only holds when the rank class field is exactly two characters long. With a longer class the instrument rank lands at the end of the class field instead of in front of the user priority, so OBs sort wrongly. The constraint probabilities are likewise spelled out separately for the product and the description. Build the rank from its named parts, so placement is right for any class length. All other rank strings and descriptions must stay exactly as they are.

The weak spot is how execute places the instrument rank. It turns positionInRank into a number, 0, 4 or 7, builds the complete rank string, and then inserts the instrument rank at that character offset. The numbers are a hand count of what comes before the wanted field, so the code knows the layout twice: once in the order of the append calls, and once in the offsets. Nothing ties the two together.

Offsets 0 and 4 are sound as long as the observability class prints as three digits followed by one separator. Offset 7 is the fragile one. The comment beside it says outright that it assumes a two-character rank class, giving "040_A2_" as the example. The rank class comes from the OB itself, and I see no reason in this method why it must be a single letter plus one digit.

Two inputs make it concrete. Take the user priority position, an instrument rank of X and a user priority of 3. With class field A2 the string starts "040_A2_3", offset 7 is the 3, and the result starts "040_A2_X3", which is what is wanted. With class field AB1 the string starts "040_AB1_3", offset 7 is now the separator after the class, and the result starts "040_AB1X_3". The instrument rank has become a suffix of the class and the user priority is sorted without it.

That fails silently. The rank string is still well formed enough to sort, and the description still claims the instrument is in rank before the user priority, because that text is taken from positionInRank and not from where the characters went. Whether classes longer than one letter occur in real data still has to be checked, but the ranking should not depend on it.

The direct repair would be to compute the offset from the lengths of the preceding fields. That gives the right answer, but it keeps the idea of splicing into a finished string and still needs the field order stated a second time. I prefer to keep the parts apart until the end: a small private enum, RankField, names the five fields in their written order, and each OB fills a map from field to text. The instrument rank is then put in front of the text of its field, and only after that are the fields joined.

With that, both examples come out properly. For A2 the user priority field becomes X3 and the joined string starts "040_A2_X3", the same as today. For AB1 it starts "040_AB1_X3", with the instrument rank where the description says it is. The other two positions give the same strings as now, since prefixing the first or second field is the same as inserting at 0 or 4 behind a three-digit class.

One detail matters for keeping existing strings intact: the present insert adds no separator between the instrument rank and the field it precedes. Whether the instrument rank already carries its own separator is decided by InstrumentTable, so I must not add one. Plain concatenation of instrumentRank and the field text reproduces the current behaviour for every two-character class.

Missing text needs a thought too. Appending a null String to a StringBuilder writes the word null, and so does concatenating one. An EnumMap accepts null values, and the join appends whatever it finds, so an OB without a user priority produces the same text as before rather than a new exception. I would not change that here, because it is a separate question.

The switch has no default branch today, and positionInRankInt stays at -1 when no case matches, which means no instrument rank is inserted. The new lookup has to keep that meaning, so getInstrumentField returns null in its default branch and execute tests for null where it tested for a non-negative offset. The lookup still happens once, before the loop, since the position belongs to the table and not to the OB.

The constraint probabilities suffer from a milder form of the same trouble. Each factor appears as a local variable, again in the long product, and again as a pair of appends in the description. Adding a factor means three matching changes, and forgetting the product would leave a description that lists a probability with no effect on the rank. A list of named factors removes that risk, and it fits the same approach of treating the rank as named parts.

For these I use a LinkedHashMap keyed by the labels already printed, from p_z to p_ao, and a helper, calcConstraintRank, that walks it once to multiply and describe. A small class with seven fields would be more formal, but it would bring the repetition back. Order is the point to watch: getSkyPwvProbability and getAOProbability receive rankDescr and can write to it, so they must run before the PROBABILITIES line, and in the same sequence as now. Filling the map first and calling the helper afterwards guarantees that.

The arithmetic should not drift either. Starting from 1.0 and multiplying in insertion order gives the same sequence of floating point products as the present expression, because multiplying by 1.0 is exact. For example, 0.5 for p_z, 0.8 for p_sky and 1.0 for the rest gives 0.4 under both forms. The printed separators come out the same as well, since every factor is followed by a bar and the total closes the line.

Several ranking classes extend this one: RankVISTA, RankVLT, RankVLTI and RankVST. RankVLTI supplies its own getSettingTargetProbability taking the model, the OB and the dusk LST, so the pass must keep calling exactly that method for p_set. Everything I introduce is private, which means no subclass has to change and none can come to depend on the new pieces. The comment on RANK_STRING_SEPARATOR mentions the offsets that count its characters, and it has to be corrected as they disappear.

A test should pin the three instrument positions and the case with no position, each with a two-character class field, comparing whole rank strings so that any accidental separator shows up. It should then repeat the user priority position with a longer class and expect the instrument rank directly after the separator. A last check on the description, with one factor at 0, would confirm that all seven labels and the total still appear in order and that the total is 0.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renvivel.ohs.core.utilities.Convert;
 import org.renvivel.ohs.core.utilities.TimeIntervalSetAPI;
@@ -108,10 +111,26 @@
 	private static final String RANK_CLASS_A = "A";
 	private static final String RANK_CLASS_Z = "Z";
 	/**
-	 * The rank string joins its fields with this separator, and the instrument rank insertion
-	 * offsets in execute count these characters.
+	 * The rank string joins its fields with this separator.
 	 */
 	private static final String RANK_STRING_SEPARATOR = "_";
+
+	/**
+	 * The fields of the rank string, declared in the order in which they are written. Rank
+	 * strings are compared as text, so an earlier field outweighs all later ones.
+	 */
+	private enum RankField {
+		/** Three digits, push/pull factor applied. */
+		OBSERVABILITY_CLASS,
+		/** Rank class followed by 1 or 2; its length depends on the rank class. */
+		ORANG_RANK_CLASS,
+		/** User priority as given by the OB. */
+		USER_PRIORITY,
+		/** Inverted share of the group score. */
+		GROUP_SCORE,
+		/** Inverted share of the group contribution. */
+		GROUP_CONTRIBUTION
+	}
 	
 	private static final String AIRMASS_AT_START = "airmassAtStart";
 
@@ -465,6 +484,37 @@
 	
 
 	/**
+	 * Multiplies the constraint probabilities, and adds each of them and the total to the rank
+	 * description.
+	 * 
+	 * @param rankDescr
+	 *            builder of orang rank description
+	 * @param probabilities
+	 *            probabilities by label, iterated in the order in which they are described
+	 * @return product of all probabilities
+	 */
+	private static double calcConstraintRank(StringBuilder rankDescr,
+			Map<String, Double> probabilities) {
+		// The factors multiply, so any one at 0 gives a total of 0.
+		double constraintRank = 1.0;
+
+		rankDescr.append("\nPROBABILITIES: ");
+		for (Map.Entry<String, Double> entry : probabilities.entrySet()) {
+			double probability = entry.getValue();
+			constraintRank *= probability;
+
+			rankDescr.append(entry.getKey());
+			rankDescr.append(": ");
+			rankDescr.append(probabilityFormatter.format(probability));
+			rankDescr.append(" | ");
+		}
+		rankDescr.append("p_total: ");
+		rankDescr.append(probabilityFormatter.format(constraintRank));
+
+		return constraintRank;
+	}
+
+	/**
 	 * Execute ranking algorithm
 	 */
 	@Override
@@ -475,31 +525,12 @@
 
 		InstrumentTable instrTable = InstrumentTable.getInstance();
 		InstrumentTable.InstrumentInRank positionInRank = instrTable.getPositionInRank();
-		// -1 means no instrument rank is inserted into the rank string.
-		int positionInRankInt = -1;
-		switch (positionInRank) {
-		case OBSERVABILITY_CLASS: {
-			// Offset 0 puts the instrument rank before the observability class.
-			positionInRankInt = 0;
-			break;
-		}
-		case ORANG_RANK_CLASS: {
-			// Offset 4 follows the three-digit class and its separator, e.g. "040_", so it lands
-			// before the rank class.
-			positionInRankInt = 4;
-			break;
-		}
-		case USER_PRIORITY: {
-			// Offset 7 assumes a two-character rank class, e.g. after "040_A2_", placing it before
-			// the user priority.
-			positionInRankInt = 7;
-			break;
-		}
-		}
+		// null means no instrument rank is placed in the rank string.
+		RankField instrumentField = getInstrumentField(positionInRank);
 		
 		for (int i = 0; i < obs.size(); i++) {
 
-			StringBuilder rankValue = new StringBuilder();
+			Map<RankField, String> rankFields = new EnumMap<RankField, String>(RankField.class);
 			StringBuilder rankDescr = new StringBuilder();
 			OBScheduleInfoAdaptor currentOb = obs.get(i);
 
@@ -523,32 +554,22 @@
 				p_sidereal = DEF_PROBABILITY;
 			}
 			
-			double p_sky_or_pwv = getSkyPwvProbability(rankDescr,model, currentOb.getSkyTransparency(), currentOb.getPwv());
-			double p_fli = getFLIProbability(currentOb.getFLI());
-			double p_set = getSettingTargetProbability(model,currentOb,lstAtDusk);
-			double p_seeing = getSeeingProbability(currentOb.getNormalizedSeeingAtAirmassLimit());
-			double p_ao = getAOProbability(rankDescr,currentOb.getAtm(),currentOb.isLaserRequired());
-
-			// The factors multiply, so any one at 0 gives a total of 0.
-			double constraintRank =p_z* p_sidereal * p_sky_or_pwv * p_fli * p_set * p_seeing * p_ao;
-
-			rankDescr.append("\nPROBABILITIES: ");
-			rankDescr.append("p_z: ");
-			rankDescr.append(probabilityFormatter.format(p_z));
-			rankDescr.append(" | p_sidereal: ");
-			rankDescr.append(probabilityFormatter.format(p_sidereal));
-			rankDescr.append(" | p_sky: ");
-			rankDescr.append(probabilityFormatter.format(p_sky_or_pwv));
-			rankDescr.append(" | p_fli: ");
-			rankDescr.append(probabilityFormatter.format(p_fli));
-			rankDescr.append(" | p_set: ");
-			rankDescr.append(probabilityFormatter.format(p_set));
-			rankDescr.append(" | p_seeing: ");
-			rankDescr.append(probabilityFormatter.format(p_seeing));
-			rankDescr.append(" | p_ao: ");
-			rankDescr.append(probabilityFormatter.format(p_ao));
-			rankDescr.append(" | p_total: ");
-			rankDescr.append(probabilityFormatter.format(constraintRank));
+			// Every factor of the constraint rank is listed once here, under the label it has in
+			// the rank description. The sky and ATM lookups also write their own lines to the
+			// description, so the map is filled before the probabilities are described.
+			Map<String, Double> probabilities = new LinkedHashMap<String, Double>();
+			probabilities.put("p_z", p_z);
+			probabilities.put("p_sidereal", p_sidereal);
+			probabilities.put("p_sky", getSkyPwvProbability(rankDescr, model,
+					currentOb.getSkyTransparency(), currentOb.getPwv()));
+			probabilities.put("p_fli", getFLIProbability(currentOb.getFLI()));
+			probabilities.put("p_set", getSettingTargetProbability(model, currentOb, lstAtDusk));
+			probabilities.put("p_seeing",
+					getSeeingProbability(currentOb.getNormalizedSeeingAtAirmassLimit()));
+			probabilities.put("p_ao",
+					getAOProbability(rankDescr, currentOb.getAtm(), currentOb.isLaserRequired()));
+
+			double constraintRank = calcConstraintRank(rankDescr, probabilities);
 
 			// Time rank as percentage
 			TimeIntervalSetAPI timeIntervals = currentOb.getTimeIntervals();
@@ -612,22 +633,17 @@
 			rankDescr.append(groupContribNorminvertedStr);
 			rankDescr.append("%");
 			// rank value
-			rankValue.append(observabilityClassString);
-			rankValue.append(RANK_STRING_SEPARATOR);
-			rankValue.append(orangRankClass);
-			rankValue.append(RANK_STRING_SEPARATOR);
-			rankValue.append(userPriorityString);
-			rankValue.append(RANK_STRING_SEPARATOR);
-			rankValue.append(groupScoreNorminvertedStr);
-			rankValue.append(RANK_STRING_SEPARATOR);
-			rankValue.append(groupContribNorminvertedStr);
-
-			// insert the instrument rank at desired position
-			if (positionInRankInt >= 0) {
+			rankFields.put(RankField.OBSERVABILITY_CLASS, observabilityClassString);
+			rankFields.put(RankField.ORANG_RANK_CLASS, orangRankClass);
+			rankFields.put(RankField.USER_PRIORITY, userPriorityString);
+			rankFields.put(RankField.GROUP_SCORE, groupScoreNorminvertedStr);
+			rankFields.put(RankField.GROUP_CONTRIBUTION, groupContribNorminvertedStr);
+
+			// put the instrument rank in front of the desired field
+			if (instrumentField != null) {
 				String instrumentRank = instrTable.getInstrumentRank(currentOb.getInstrument());
-				// Inserted after the string is fully built, so the offsets count characters of the
-				// finished layout.
-				rankValue.insert(positionInRankInt, instrumentRank);
+				// It becomes the start of that field's text; no separator is added between them.
+				rankFields.put(instrumentField, instrumentRank + rankFields.get(instrumentField));
 				rankDescr.append("\nINSTRUMENT:'"
 						+ currentOb.getInstrument() + ";    IN RANK BEFORE:'"
 						+ positionInRank + "';    RANK VALUE:'"
@@ -635,7 +651,7 @@
 			}
 
 			// final value
-			currentOb.setRankScore(rankValue.toString());
+			currentOb.setRankScore(joinRankFields(rankFields));
 
 			currentOb.setRankDescription(rankDescr.toString());
 
@@ -672,6 +688,26 @@
 	}
 
 	/**
+	 * Finds the field of the rank string that the instrument rank is put in front of.
+	 * 
+	 * @param positionInRank
+	 *            position configured in the instrument table
+	 * @return the field, or null when the instrument rank is not part of the rank string
+	 */
+	private static RankField getInstrumentField(InstrumentTable.InstrumentInRank positionInRank) {
+		switch (positionInRank) {
+		case OBSERVABILITY_CLASS:
+			return RankField.OBSERVABILITY_CLASS;
+		case ORANG_RANK_CLASS:
+			return RankField.ORANG_RANK_CLASS;
+		case USER_PRIORITY:
+			return RankField.USER_PRIORITY;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Calculates Orang rank class
 	 * Normalization: ORANG_RANK_CLASS : 1 or 2
 	 * Class A OBs that are neither Chilean nor large get 2, all others get 1.
@@ -712,6 +748,25 @@
 		rankDescr.append(" large: ");
 		rankDescr.append(isLarge);
 		return orangRankClass;
+	}
+
+	/**
+	 * Joins the fields into the rank string, in the order in which RankField declares them.
+	 * Example: "040_A2_3_100.00_100.00".
+	 * 
+	 * @param rankFields
+	 *            text of every field
+	 * @return rank string
+	 */
+	private static String joinRankFields(Map<RankField, String> rankFields) {
+		StringBuilder rankValue = new StringBuilder();
+		for (RankField field : RankField.values()) {
+			if (rankValue.length() > 0) {
+				rankValue.append(RANK_STRING_SEPARATOR);
+			}
+			rankValue.append(rankFields.get(field));
+		}
+		return rankValue.toString();
 	}
 
 	/**
